The phone book list mixes index header rows and person rows in one adapter but tells the list there is only one kind of row. The list therefore hands a recycled header to a person position and the other way round. Each time that happens the recycled row is thrown away and a fresh one is inflated, and the rows can only be told apart by which holder fields happen to be null. The adapter should report the two kinds of row to the list properly, so that recycled rows are always reused. Each kind should keep its own holder.

Today getView reads the item, calls bean.getMytpe().equals("1") and branches. A header row is built from layout_working_telbook_itemone and a person row from layout_working_telbook_itemtwo. Both branches share one ViewHolder class with four fields. A header holder fills textbook_iv_img and telbook_tv_text. A person holder fills textbook_tv_title, telbook_tv_text and telbook_tv_call. To decide whether a recycled view fits, the header branch casts view.getTag() to ViewHolder and checks textbook_iv_img for null. The person branch checks telbook_tv_call for null instead. Whenever the check fails, the branch inflates a new row and drops the one it was given.

The adapter overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as the same type and keeps one shared pool of scrap views. In a phone book, a header is followed by a run of people, then another header, and so on. While scrolling, the view leaving the screen is often of the other kind from the one entering. Each such mismatch costs a full inflate and findViewById pass. The discarded view gets no further use from this bind. So recycling partly fails for exactly the rows that make this list special.

The null-field convention is also fragile. It works only because each layout leaves a different field unset. Some of the comments in both branches exist only to explain that rule. If the person layout ever gained an icon, or someone filled textbook_iv_img in the person holder, the header branch would accept a person row as a header. It would then set telbook_tv_text on a view that still shows a position and a call button.

The adapter API already has the right tool for this. getViewTypeCount tells the list how many kinds of row exist, and getItemViewType tells it which kind a position needs. The list then keeps a separate scrap pool per type. The view passed into getView is either null or a view that this adapter built earlier for the same type. Once that holds, each branch can cast the tag to its own holder type without testing fields.

I considered keeping the single ViewHolder and only adding the two overrides. That would remove the wasted inflation, but the shared holder would still carry fields that are meaningless for half the rows. The old null checks would also survive as dead code that still reads like it matters. Splitting into a HeaderHolder with textbook_iv_img and telbook_tv_text, and a PersonHolder with textbook_tv_title, telbook_tv_text and telbook_tv_call, makes each holder say exactly what its layout contains. The field names stay as they are, so the findViewById lines and the setText calls read the same as before.

I also considered moving each branch into its own helper method. That would reshape getView more than the problem needs. The branches are short, and keeping them inline leaves the binding code untouched. What changes is only the type test, the holder class and the reuse condition.

For the type itself, I add three private constants next to the context field: TYPE_HEADER as 0, TYPE_PERSON as 1 and TYPE_COUNT as 2. The list requires getItemViewType to return a value from 0 up to one less than getViewTypeCount, and these values meet that. getItemViewType(position) reads getItem(position) and applies the same bean.getMytpe().equals("1") test that getView uses now, so the split between headers and people is unchanged. Then getView branches on getItemViewType(i) == TYPE_HEADER, so the decision lives in one place and the pool and the bind cannot disagree. The Chinese marker comment about mytpe moves into getItemViewType, where the decision is now made.

One behaviour I keep on purpose: mytpe must not be null. Today a null mytpe throws from getView. With the overrides, the same call happens in getItemViewType, which the list calls around getView for the same position. I keep the call written as getMytpe().equals("1") rather than turning it around, so a null still fails the same way. Quietly treating a null as a person row is a separate decision and not part of this work. The doc comment on getItemViewType states the requirement, and the comment at the top of getView changes to say the item is read for binding rather than for choosing the row kind.

These overrides only help if the parent BaseAdapter is ultimately android.widget.BaseAdapter, or at least an android.widget.Adapter. getView already carries @Override with the standard signature and is handed a recycled View and a ViewGroup, so that is very probably the case. I still have to check that the parent class does not already define its own view types.

Nothing changes for the two screens that build this adapter. They call the constructor with a context and a list of WorkingTelBookEntity, and the constructor is untouched. The ViewHolder inner class is package-private and only meant for this adapter's tags, so replacing it with the two new holders does not reach other code. The call button path stays as it is: the listener is still attached on every bind, the showText message still appears for a missing mobile, and ShowDialog is not touched.

The comment at the top of the class currently says there are no separate view types and describes the field check. That becomes false, so I rewrite those lines to say that each kind is reported as its own view type and keeps its own holder. The two in-branch comments about which holder fills which field are removed, because the rule they describe is gone. In their place, each reuse check gets a short note that the list only returns views of the same type.

Take a list whose first item has mytpe "1" and name "A", and whose second has mytpe "0" with a username, a position and a mobile number. Under the present lines, getViewTypeCount is inherited and the list sees one type. Suppose the header view scrolls off and is offered to position 1. The person branch finds its tag has telbook_tv_call null, inflates layout_working_telbook_itemtwo anyway, and the header view is wasted. Under the new lines, getItemViewType(0) returns 0 and getItemViewType(1) returns 1. The header view goes into the pool for type 0 and is only offered back to header positions, where it is cast to HeaderHolder and rebound with setText of the new name. Position 1 receives either null or a person view carrying a PersonHolder.

Second case: an item with mytpe "1" and an empty name. getItemViewType returns TYPE_HEADER, the header branch runs, StringUtils.isNullOrEmpty is true, and the text is set to "暂无", the same as before. A person with an empty position still shows "暂无" in textbook_tv_title. The bind code is unchanged, only the holder type differs.

A test should check that getViewTypeCount returns 2 and that getItemViewType returns 0 for a "1" entry and 1 for any other value, such as "0" or "2". It should also check that getView, given a view it built earlier for the same type, returns that same view instance, rebound to the new item's text. Finally, it should check that a person row's call button still shows the dialog for an item with a mobile number and the showText message for one without.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone book list that mixes two kinds of row in one adapter: entries whose mytpe is "1"
  * are index headers showing a name, and all others are person rows showing name, position and a
- * call button. There are no separate view types, so each branch checks the recycled view's holder
- * for a field that only its own layout fills, and inflates a new row when that field is missing.
+ * call button. Each kind is reported to the list as its own view type, so a recycled view is only
+ * handed back to the branch that built it, and each kind keeps its own holder class.
  * Tapping call opens a bottom dialog to confirm dialing. The dialog and its views are kept in
  * shared fields, so only the most recently opened dialog is tracked.
  */
@@ -29,6 +29,13 @@
 public class WorkingTelBookAdapter extends BaseAdapter<WorkingTelBookEntity> {
 
     private Context context;
+
+    /** View type of an index header row, whose mytpe is "1". */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a person row with name, position and call button. */
+    private static final int TYPE_PERSON = 1;
+    /** Number of distinct row kinds reported to the list. */
+    private static final int TYPE_COUNT = 2;
     /**
      * The dialog most recently built by ShowDialog, or null before the first call tap. The view
      * fields below belong to it and are overwritten with each new dialog.
@@ -45,31 +52,51 @@
 
     }
 
+    /**
+     * Headers and person rows use different layouts, so the list keeps a separate pool of
+     * recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Reports which kind of row the item at position needs. mytpe must not be null, since equals
+     * is called on it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //mytpe=1,首字母；其他,列表数据
+        if (getItem(position).getMytpe().equals("1")) {
+            return TYPE_HEADER;
+        }
+        return TYPE_PERSON;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The item is read first because its mytpe decides which kind of row to build. mytpe must
-        // not be null, since equals is called on it.
+        // The item is read first because both kinds of row bind its fields, and the call button
+        // of a person row needs it.
         final WorkingTelBookEntity bean = getItem(i);
 
-        //mytpe=1,首字母；其他,列表数据
-        if (bean.getMytpe().equals("1")) {
-            ViewHolder headerHolder = null;
-
-            // A recycled person row has no icon view: it is not reused for a header.
-            if (view == null || ((ViewHolder) view.getTag()).textbook_iv_img == null) {
-                headerHolder = new ViewHolder();
+        if (getItemViewType(i) == TYPE_HEADER) {
+            HeaderHolder headerHolder = null;
+
+            // The list hands back only views of the header type here, so a recycled view always
+            // carries a HeaderHolder.
+            if (view == null) {
+                headerHolder = new HeaderHolder();
 
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_working_telbook_itemone,
                         null);
 
-                // A header holder never sets telbook_tv_call, and the person branch tests that
-                // field to reject a recycled header.
                 headerHolder.textbook_iv_img = (ImageView) view.findViewById(R.id.textbook_iv_img);
                 headerHolder.telbook_tv_text = (TextView) view.findViewById(R.id.telbook_tv_text);
 
                 view.setTag(headerHolder);
             } else {
-                headerHolder = (ViewHolder) view.getTag();
+                headerHolder = (HeaderHolder) view.getTag();
             }
 
             if (!StringUtils.isNullOrEmpty(bean.getName())) {
@@ -78,24 +105,23 @@
                 headerHolder.telbook_tv_text.setText("暂无");
             }
         } else {
-            ViewHolder Holder = null;
-
-            // A recycled header row has no call view: it is not reused for a person.
-            if (view == null || ((ViewHolder) view.getTag()).telbook_tv_call == null) {
-                Holder = new ViewHolder();
+            PersonHolder Holder = null;
+
+            // The list hands back only views of the person type here, so a recycled view always
+            // carries a PersonHolder.
+            if (view == null) {
+                Holder = new PersonHolder();
 
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_working_telbook_itemtwo,
                         null);
 
-                // Only a person holder fills telbook_tv_call, and it leaves textbook_iv_img null,
-                // which makes the header branch reject this view when it is recycled.
                 Holder.textbook_tv_title = (TextView) view.findViewById(R.id.textbook_tv_title);
                 Holder.telbook_tv_text = (TextView) view.findViewById(R.id.telbook_tv_text);
                 Holder.telbook_tv_call = (TextView) view.findViewById(R.id.telbook_tv_call);
 
                 view.setTag(Holder);
             } else {
-                Holder = (ViewHolder) view.getTag();
+                Holder = (PersonHolder) view.getTag();
             }
 
             if (!StringUtils.isNullOrEmpty(bean.getUsername())) {
@@ -174,15 +200,22 @@
     }
 
     /**
-     * One holder class serves both kinds of row; which of its fields are null shows which layout a
-     * recycled view came from.
-     */
-    class ViewHolder {
+     * Views of an index header row built from layout_working_telbook_itemone.
+     */
+    class HeaderHolder {
+
+        TextView telbook_tv_text;
+        ImageView textbook_iv_img;
+    }
+
+    /**
+     * Views of a person row built from layout_working_telbook_itemtwo.
+     */
+    class PersonHolder {
 
         TextView textbook_tv_title;
         TextView telbook_tv_text;
         TextView telbook_tv_call;
-        ImageView textbook_iv_img;
     }
 
 }
